The capacitor delay plugin can only invert: after the delay, output pin O always takes the opposite level of input pin I. Circuits where the delayed line should simply follow the input, such as an RC delay on a signal or a debounced reset, cannot be modelled without changing the wiring in the program under test. I would like a switch in the plugin window that chooses between inverting and following, defaulting to today's inverting behaviour. The about text should mention the option. The config string and its format should stay exactly as they are.

Today `portEvent` prepares the mapper for the port that changed and reads bit 'I'. If it is set, it sleeps `sono` milliseconds and clears the bits mapped to 'O'. Otherwise it sleeps the same time and sets them. The inversion is fixed in the shape of that if/else. The class comment and `getAbout` both describe it as the only behaviour, and the window offers nothing but the "Speed" label and the delay field.

The gap is in the plugin's own job. A delayed copy of a signal is at least as common as a delayed inverse. With the current code, a user who wants O to follow I has to invert the signal in software or remap pins, and neither matches the hardware being emulated. The fix belongs in the decision in `portEvent`. Nothing else in the event path needs to know about it.

I see two places the option could live: the config string that `readConfig` hands to `PortMapper`, or a control in the window next to the delay field. The config string is parsed by `PortMapper` with the fixed signal set "IO", and `getConfig` returns it verbatim, probably to be saved with a setup. Adding a third signal letter or a suffix there would change a stored format and would need `PortMapper` to accept it. The delay is already a live GUI setting that is not part of the config, so a checkbox beside it follows the same pattern. The layout is `GridLayout(1,5)` holding only two components, so a third fits without touching the layout. I use `java.awt.Checkbox` with an `ItemListener`, which matches the AWT style of the `TextField` plus `TextListener` already in use.

The state is mirrored in a plain boolean `invert`, set to true in `init` and updated in `itemStateChanged` from `cbinvert.getState()`. This mirrors how `sono` shadows `tfsono`. The port event path then reads a field rather than querying the component, just as it does for the delay. The decision becomes a single comparison: O is cleared when `readBit('I') == invert` and set otherwise. With invert true this gives exactly the old mapping. With invert false it gives the opposite.

Here are two concrete cases. With I at 1 and the box checked, the comparison is true == true, so after `sono` ms O is cleared, the same as today. With I at 1 and the box unchecked, it is true == false, so O is set and follows the input. With I at 0 and the box unchecked, false == false holds, so O is cleared. Before this change, those last two cases would set and clear the other way round, because there was no choice.

On edge cases: `portEvent` reads `invert` once, before the sleep. Toggling the checkbox during a pending delay does not redirect an event already in flight, only the next one. That is the same rule the delay field follows, and I say so in the method comment. The checkbox does not re-evaluate the current input when toggled. O only updates on the next port event, consistent with how a changed delay is not applied retroactively. The default of checked means any existing setup behaves identically on load. Since the option is not written into `config`, it resets to inverting when the plugin is recreated, like the delay resets to 300.

Besides the event logic, a few other things need updating. The imports need `Checkbox`, `ItemEvent` and `ItemListener`. The class has to declare `ItemListener` and hold the two new fields. The class comment currently promises only inversion and would become false, so it should describe both modes. `getAbout` gets one more sentence saying that unchecking Invert makes O follow I. `getHelp` covers only the I/O pin mapping, which is unchanged, so it stays as it is.

A test should cover the truth table for both settings. It should drive I to 1 and to 0 with invert true and with invert false, and check that O is cleared or set as described above. It should also confirm that a fresh instance starts with the box checked and the old inverting result. A second check should confirm that `getConfig` returns the same string before and after toggling, so the saved format is demonstrably untouched.

@@ -1,5 +1,6 @@
 package norvilor.plugins;
 
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -7,6 +8,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -19,12 +22,17 @@
 import norvilor.util.Txt;
 
 /** Capacitor delay plugin. After a configurable delay the output pin 'O'
-    is set to the inverse of the input pin 'I'.
+    is set to the inverse of the input pin 'I', or, with the Invert box
+    unchecked, to the same level as 'I'.
  */
 public class CapacitorDelay extends Plugin
-    implements ActionListener, TextListener, PortListener
+    implements ActionListener, TextListener, ItemListener, PortListener
 {
     TextField tfsono;
+    /** Checked (the default) to drive 'O' to the inverse of 'I'; unchecked to make 'O' follow 'I'. */
+    Checkbox cbinvert;
+    /** Mirrors the checkbox; true keeps the original inverting behaviour. */
+    boolean invert;
     int estado;
     /**
      * Delay in milliseconds, starting at 300 to match the field's initial text.
@@ -51,6 +59,10 @@
         add(tfsono);
         tfsono.addActionListener(this);
         tfsono.addTextListener(this);
+        invert = true;
+        cbinvert = new Checkbox("Invert", true);
+        add(cbinvert);
+        cbinvert.addItemListener(this);
         // A bad description aborts construction with a config exception rather than leaving the
         // mapper unset.
         String err = readConfig(desc);
@@ -86,6 +98,7 @@
     public String getAbout(){
         return "This plugin emulates a system with a capacitor, where"+
                " the pin O(out) becomes 0 if the pin I(in) is 1 and vice versa."+
+               " Unchecking Invert makes O follow I instead."+
                " The speed variable controls the delay (ms) of the update."+
                " This plugin acts in real time - it is not synchronised to the processor clock.";
     }
@@ -104,9 +117,18 @@
         try{ sono = Integer.parseInt(tfsono.getText()); } catch(NumberFormatException nfe){ }
     }
 
+    /**
+     * Switches between inverting and following; like the delay, the choice applies from the
+     * next port event.
+     */
+    public void itemStateChanged(ItemEvent ie){
+        invert = cbinvert.getState();
+    }
+
     public void portEvent(int portState, long when, int port){
         portMapper.prepare(port, portState);
-        if(portMapper.readBit('I')){
+        // With invert set, I=1 drives O to 0; otherwise O takes the same level as I.
+        if(portMapper.readBit('I') == invert){
             mysleep(sono);
             portMapper.getPortFor('O').clearPortBits(portMapper.getPortBits('O'));
         } else {
